The search history only partly reflects what people search for. Tapping a hot tag leaves no trace in it, and searching a term again, by typing it or picking its history row, does not make it recent, so a favourite term can be the next one dropped. Once the history is full, repeating a known term or pressing the search button with an empty field can also cost an old entry for nothing. Hot-tag searches should be remembered, repeated terms should become the newest entry, and old entries should go only to make room for new terms. Capacity and storage stay as they are.

The history is a plain list of strings with the oldest entry at the front. Two triggers write to it today, the keyboard's search action and the search button, and each carries its own copy of the bookkeeping. The other two, picking a history row and tapping a hot tag, put the term into etSearch, set page to 1 and call loadGoods without writing to the history. So a hot-tag search never reaches the history.

The second gap is what happens to a term that is already stored. The keyboard path loops over the list and clears isAdd on a match, and the button path asks list.contains. In both cases a match means the term is not added, so it normally keeps its old place. Since entries are dropped from the front, the list really runs in order of first use, and a term searched every day drifts towards removal as fast as one searched once.

The third problem is the order of the two steps. Both copies call list.remove(0) as soon as the size is above 10, before they know whether anything will be added. In the button path that even precedes the check for empty text, and the adapter is only notified inside the branch that adds. An entry can therefore vanish from the list without the adapter hearing of it, which a ListView does not tolerate well.

Take a full history of eleven entries, a to k, and a search for c. Under the present lines a is removed, c is found, and the result is the ten entries b to k with c still near the front. Under the new lines c is taken out first, which leaves ten, so nothing else has to go, and c goes on the end: a, b, d to k, c, still eleven entries.

With the same eleven entries and a press of the search button on an empty field, the present lines drop a and add nothing. The new lines return before touching the list. For a genuinely new term l, both versions give the same answer: a goes and l is appended, so the list reads b to l. That is the case I want to keep exactly as it is.

I put the rule in one private method, rememberSearch, and let all four triggers call it. Patching the two existing copies and adding two more would leave four places to keep in step, and the two we have already differ in how they notify the adapter. Inside the method the order is what matters: remove the term if present, drop the oldest only if the list is still at its limit, append, then notify and show the clear button.

Recording inside loadGoods looks tempting because every trigger ends there. I decide against it, because loadGoods also serves the pull gestures, which are not new searches, and it would pick up a keyword passed in by the screen that starts this one. Other screens do start it with a tag name or a slide's value, and a banner tap is not clearly something the user searched for. I leave that case as it is and say so in the class comment.

The limit gets a name, MAX_HISTORY, with the value 11. The present test, size above 10 followed by an add, lets the list reach eleven, so comparing with at least 11 before the add keeps the same capacity. Writing 10 with the new comparison would quietly shrink everyone's history by one. The list stays a list of strings in the same oldest-first direction, so what is saved in onDestroy keeps its form and existing histories need no conversion.

The history row needs some care, because its position changes during the click. I read list.get(pos) into a local first, write that to etSearch, and then pass the same local on. Reading by pos after the move would return the neighbour that slid into its place: with a, b, c and a tap on a, position 0 holds b afterwards. The adapter is notified within the same call, so the rows should be bound again with their new positions, though how HistoryAdapter hands out pos is worth a quick check.

A missing history also deserves a thought. The hot-tag handler does not touch the list today, so it works whether or not there is one. If the stored history can ever come back as null, which I have not established, the new call would turn a working tap into a crash. The method therefore returns early for a null list as well as for an empty term. It costs one condition and keeps hot tags as dependable as they are now.

Showing the clear button on every recorded search changes little. The keyboard path already does so for known terms, and the button path does it when it adds. After the new method has run, the list always holds at least the term just searched, so there is always something to clear. A hot tag tapped on an empty history now brings the button up, which is right, because that tap creates the first entry.

Tests should pin the list contents in order, not just the size. I would cover a hot-tag tap that appends its name, a known term typed again with eleven entries that ends up last with nothing lost, and the same through the search button. A row tap should search the tapped term and move it to the end. An empty field with a full history should leave all eleven in place, and a twelfth distinct term should still push out only the oldest. Any existing test that expects a repeated term to keep its position would need to follow the new order.

@@ -6,7 +6,9 @@
  * which reads the term back from that field. loadGoods clears canLoadMore while a request is out
  * so pull gestures do not start a second one, and on a reply it either replaces or appends the
  * items and advances page. The history list is loaded in onCreate, edited in place by searches and
- * the clear button, and saved in onDestroy.
+ * the clear button, and saved in onDestroy. Each of the search triggers above also passes its term
+ * to rememberSearch, which makes it the newest history entry; a keyword handed over by the screen
+ * that starts this one is searched but not remembered.
  */
 package brirorio.com.brirorio.activity.search;
 
@@ -81,8 +83,12 @@
     @Bind(R.id.tv_clear)
     TextView tv_clear;
     /**
-     * Search history shown by historyList; replaced in onCreate by the stored history and saved
-     * back in onDestroy.
+     * Most terms the search history holds; a new term beyond that pushes out the oldest one.
+     */
+    private static final int MAX_HISTORY = 11;
+    /**
+     * Search history shown by historyList, least recently searched term first; replaced in
+     * onCreate by the stored history and saved back in onDestroy.
      */
     private List<String> list = new ArrayList<>();
     private HistoryAdapter adapter;
@@ -136,7 +142,11 @@
         adapter = new HistoryAdapter(this, list, new HistoryAdapter.OnHistoryClickListener() {
             @Override
             public void onItemClick(int pos) {
-                etSearch.setText(list.get(pos));
+                // Remembering the term moves it to the end of the list, so it is read from pos
+                // only once, before the move.
+                String term = list.get(pos);
+                etSearch.setText(term);
+                rememberSearch(term);
                 showLoading(false);
                 ll_hot.setVisibility(View.GONE);
                 page = 1;
@@ -164,24 +174,7 @@
                 // leaves the event unconsumed, so default handling still runs.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        //判断是否重复添加
-                        if (list.size() > 10)
-                            list.remove(0);
-
-                        // When the list holds more than 10 entries the oldest (first) one is
-                        // dropped first, so 11 entries become 10 and the new term makes 11 again.
-                        // An equal, non-empty entry already in the list is not added a second time.
-                        boolean isAdd = true;
-                        for (String item : list) {
-                            if (!TextUtils.isEmpty(item) && item.equals(etSearch.getText().toString())) {
-                                isAdd = false;
-                                break;
-                            }
-                        }
-                        if (isAdd)
-                            list.add(etSearch.getText().toString());
-                        adapter.notifyDataSetChanged();
-                        tv_clear.setVisibility(View.VISIBLE);
+                        rememberSearch(etSearch.getText().toString());
 
                         page = 1;
                         loadGoods();
@@ -285,15 +278,8 @@
                 // Drops the hot-tag rows once an explicit search starts.
                 ll_all.removeView(ll_parent);
 //加入此次搜索内容
-                if (list.size() > 10)
-                    list.remove(0);
-                // This path only adds non-empty text that is not already in the list, comparing
-                // with equals through contains.
-                if (!TextUtils.isEmpty(etSearch.getText()) && !list.contains(etSearch.getText().toString())) {
-                    list.add(etSearch.getText().toString());
-                    adapter.notifyDataSetChanged();
-                    tv_clear.setVisibility(View.VISIBLE);
-                }
+                // The field may be empty here; rememberSearch ignores an empty term.
+                rememberSearch(etSearch.getText().toString());
                 page = 1;
                 loadGoods();
                 break;
@@ -304,6 +290,24 @@
                 adapter.notifyDataSetChanged();
                 tv_clear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes term the newest entry of the search history. A term that is already there moves to the
+     * end instead of being added twice; an empty term leaves the history alone.
+     */
+    private void rememberSearch(String term) {
+        if (list == null || TextUtils.isEmpty(term))
+            return;
+        // The old occurrence goes first, so repeating a term in a full history frees its own
+        // place and no other entry is dropped for it.
+        list.remove(term);
+        if (list.size() >= MAX_HISTORY)
+            list.remove(0);
+        list.add(term);
+        adapter.notifyDataSetChanged();
+        // There is now at least one entry to clear.
+        tv_clear.setVisibility(View.VISIBLE);
     }
 
     //加载商品列表
@@ -420,6 +424,7 @@
                 @Override
                 public void onClick(View view) {
                     etSearch.setText(textView.getText());
+                    rememberSearch(textView.getText().toString());
                     ll_all.removeView(ll_parent);
                     page = 1;
                     loadGoods();
